The Learn and Quiz level lists paint all seven rows the same way each time they open. A user coming back to the list has no hint of which level they were working on. They have to remember whether they were on Level 3 or Phrases.

The list should remember the level last opened from it and show that row in a distinct colour the next time it appears. Learn and Quiz should each keep their own memory, so studying Level 2 does not mark a row in the Quiz list. The choice should survive the app being closed. Before any level has been opened, no row should be marked.

Today onCreate builds the rows in a loop from 1 to 7. Every row gets the same hard-coded background, 0xff1a3a6b. A tap goes through LanzadorNivel.onClick, which starts destino() with the "lvl" extra and finishes. Nothing about the choice is kept. So every visit to the list looks identical, and the screen cannot help the user pick up where they stopped. The list is the natural place to fix this: it is the only point where a level is chosen, and it is rebuilt from scratch on each visit. That rebuild happens because onClick and onBackPressed both finish it, and Splash and Learn_list start it anew.

The choice has to outlive the activity, since the activity is always finished. It should also survive a restart of the app. That rules out an instance field or a static. A saved value in a named SharedPreferences file is the smallest thing that fits. It needs only the SharedPreferences import; getSharedPreferences and MODE_PRIVATE come from the Activity itself. I write the value with commit() rather than apply(). commit() exists on every platform level this fairly old-style activity may target, and writing one int just before finishing costs nothing noticeable.

Learn and Quiz must not share the value. Quiz_levels extends this class and overrides only titulo() and destino(). I do not want it to need a third override. So the key is built in a new method from destino().getSimpleName(). Learn gets "ultimo_Learn_list" and Quiz gets "ultimo_Quiz_menu" with no change to the subclass. I could key on titulo() instead, but that is display text and more likely to be reworded. The destination class is what really tells the two lists apart. The method is public, like titulo() and destino(), so a subclass can still override it if it ever needs to.

onCreate reads the saved level once, just before the loop, with a default of 0. In the loop, the row whose lvl equals that value gets a lighter blue, 0xff2e6bb8. Every other row keeps the existing colour, now named as a constant beside the new one. Because the default is 0 and the loop runs 1 to 7, a fresh install marks nothing. Any stale value outside that range also marks nothing, and nothing breaks. Phrases is level 7 like any other row, so it is highlighted the same way when it was the last choice.

onClick saves the level before starting the next screen. Because LanzadorNivel is an inner, non-static class, getSharedPreferences and claveUltimo() resolve on the enclosing activity. For Quiz_levels, claveUltimo() therefore uses the Quiz destination. The back key does not touch the saved value, since backing out is not choosing a level.

Example: with nothing saved, ultimo is 0 and all seven rows are 0xff1a3a6b, exactly as now. The user taps Level 4 in Learn. "ultimo_Learn_list" becomes 4, and on the next visit the Level 4 row is 0xff2e6bb8 while the other six stay 0xff1a3a6b. Opening the Quiz list afterwards reads "ultimo_Quiz_menu", which is still 0, so its rows all look as before. If the user then taps Phrases in Quiz, only the Quiz list marks row 7 afterwards.

The "lvl" extra, the targets, titles, labels, margins and finishing behaviour all stay as they are. The callers that start this screen or subclass it keep working unchanged. The preferences file is new and holds only these two keys, so no existing stored data is affected.

A test should pin down a few things. It should check that a fresh list has no highlighted row. After tapping a level and reopening, exactly that row should carry the highlight colour. Learn and Quiz should not influence each other. The back key should leave the saved level untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
 	 * Created in onCreate and used there only to load the banner.
 	 */
 	Common c;
+	/**
+	 * Preferences file that remembers, per destination, the level last opened from this list.
+	 */
+	static final String PREFS_NIVELES = "niveles";
+	/**
+	 * Background of an ordinary row, and of the row for the level opened last time.
+	 */
+	static final int COLOR_FILA = 0xff1a3a6b;
+	static final int COLOR_ULTIMO = 0xff2e6bb8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 		title.setTextSize( getResources().getDimension(R.dimen.tam15));
 		
 		LinearLayout lista = (LinearLayout) findViewById(R.id.lista);
+		// Level opened last time from this list, or 0 if none has been opened yet; 0 matches no
+		// row, so a fresh list shows every row in the ordinary colour.
+		int ultimo = getSharedPreferences(PREFS_NIVELES, MODE_PRIVATE).getInt(claveUltimo(), 0);
 		// Runs lvl from 1 to 7 inclusive; only 7 is labelled Phrases, so the rows read Level 1 to
 		// Level 6 and then Phrases.
 		for(int lvl=1; lvl<=7; lvl++){
@@ -64,7 +77,7 @@
 			tv.setTypeface(tf_bold);
 			tv.setTextSize(getResources().getDimension(R.dimen.tam12));
 			tv.setTextColor(Color.WHITE);
-			tv.setBackgroundColor(0xff1a3a6b);
+			tv.setBackgroundColor(lvl==ultimo ? COLOR_ULTIMO : COLOR_FILA);
 			tv.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Only the bottom margin is set, which spaces the rows apart without indenting them.
@@ -92,6 +105,14 @@
 	}
 	
 	/**
+	 * Preference key for the last opened level. It is built from destino(), so Learn and Quiz
+	 * remember their levels separately without Quiz_levels overriding anything more.
+	 */
+	public String claveUltimo(){
+		return "ultimo_" + destino().getSimpleName();
+	}
+	
+	/**
 	 * Starting Splash and finishing here means back from either level list lands on Splash, as
 	 * LearnTest and QuizTest check.
 	 */
@@ -115,6 +136,10 @@
 		public void onClick(View v) {
 			Intent i = new Intent(Learn_levels.this, destino());
 			i.putExtra("lvl", lvl);
+			// Remember this level so the row is highlighted the next time the list is shown.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NIVELES, MODE_PRIVATE).edit();
+			editor.putInt(claveUltimo(), lvl);
+			editor.commit();
 			startActivity(i);
 			// Finishing means this list is not left on the stack beneath the level screen.
 			finish();
